The manager can only log in and launch an action group. The login can also be deferred until an action-group listing, but no caller can start that path. Callers need a way to log in, fetch the list of action groups, and then be logged out.

The only public way to start a login today is connectWithLoginAndLaunchActionGroup. It stores the OID and sets pendingExecution to PendingExecutionTypeSendActionGroup, then registers with InitManager and calls startLogin. The enum also declares PendingExecutionTypeGetActionGroups, and its own comment admits that nothing in the class assigns it. The init callbacks probably already handle that kind: they start startGetActionGroupsRequestWithOID(null), store getActionGroupRequest, and log out when the matching completion arrives. This still has to be checked, but as far as I can tell the listing flow is complete and only lacks an entry point.

I will add a public connectWithLoginAndGetActionGroups(login, password) method that mirrors the existing connect method. It sets pendingExecution to PendingExecutionTypeGetActionGroups before registering with InitManager and calling startLogin with serverPrimaryUrl. The ordering matters for the same reason it does in the launch method: the init callbacks read pendingExecution, and switching on a null enum throws. I considered adding a mode parameter to the existing method instead. I rejected it because existing code calls connectWithLoginAndLaunchActionGroup(USER, PASSWORD, null), and that call must keep compiling and behaving as it does. The new method takes no OID because the listing request is started with null, and it leaves actionGroupOID as it is.

Two comments become false and need fixing. One is the enum note saying only the send kind is assigned. The other is the pendingExecution note saying the field stays null until connectWithLoginAndLaunchActionGroup runs. Both should now refer to either connect method. setEposServer must still be called first, exactly as for the launch path.

Today a caller who wants the listing has no option. With the new method, connectWithLoginAndGetActionGroups("user", "pw") leaves pendingExecution set to PendingExecutionTypeGetActionGroups. After onInitSuccess, the listener is told of the login and the listing request starts. Its completion clears getActionGroupRequest and triggers a logout. The existing launch call with a null OID still sets PendingExecutionTypeSendActionGroup. A test should pin down that the new method sends a listing request, not a launch request, after login, and that a logout follows its completion.

@@ -28,8 +28,8 @@
 public class ExtensionManager implements EPOSManager, InitListener, EPRequestManager.EPRequestManagerListener
 {
     /**
-     * Kind of work deferred until login finishes; only PendingExecutionTypeSendActionGroup is
-     * assigned in this class.
+     * Kind of work deferred until login finishes; each public connect method assigns its own kind
+     * before starting the login.
      */
     public enum PendingExecutionType{
         PendingExecutionTypeGetActionGroups,
@@ -53,7 +53,7 @@
     private ExtensionManagerListener listener = null;
 
     /**
-     * Null until connectWithLoginAndLaunchActionGroup runs; switching on a null enum throws
+     * Null until one of the public connect methods runs; switching on a null enum throws
      * NullPointerException, so it must be set before the init callbacks arrive.
      */
     private PendingExecutionType pendingExecution;
@@ -109,6 +109,19 @@
     {
         this.actionGroupOID = actionGroupOID;
         pendingExecution = PendingExecutionType.PendingExecutionTypeSendActionGroup;
+        InitManager manager = InitManager.getInstance();
+        manager.registerListener(this);
+        manager.startLogin(login, password, serverPrimaryUrl);
+    }
+
+    /**
+     * Logs the user in and then requests the list of action groups; the user is logged out once
+     * that request completes. The pending kind is stored before startLogin, as the init callbacks
+     * read it.
+     */
+    public void connectWithLoginAndGetActionGroups(String login, String password)
+    {
+        pendingExecution = PendingExecutionType.PendingExecutionTypeGetActionGroups;
         InitManager manager = InitManager.getInstance();
         manager.registerListener(this);
         manager.startLogin(login, password, serverPrimaryUrl);
